Every recommendation section shown as a two-column grid on the home screens renders every banner in its list. A long section therefore pushes everything below it far down the page, even though its header already opens the full list screen. Screens building these items should be able to ask for a short preview, showing only the first few banners and leaving the rest to the full list. Existing screens that create the item the way they do today must keep showing the whole list exactly as before.

Today bindData creates a fresh GridTwoAdapter, sets a two-column GridLayoutManager, turns off nested scrolling and, when data.getList() is neither null nor empty, hands the whole list to adapter.setData. There is no way to limit the number of cells. Because nested scrolling is off, the grid does not scroll on its own. It grows to its full height inside the outer home list, so a section with many banners takes up a large part of the page. The header click already starts RecommendListActivity with the section's title and id, so a full view of the section exists and the grid could act as a preview.

The item is built in two places, HomeHotFragment and HomeRecommendFragment, and both use the one-argument constructor. That constructor must keep its meaning. I will add a second constructor that takes a cap, and the one-argument form will delegate to it with 0. The cap lives in a final field, maxItems, and zero or any negative value means no limit. This way the old constructor produces exactly today's behaviour and only a screen that asks for a preview gets one. I make the field public, like the existing public adapter field, and final, so a screen can read back what it configured.

The trimming happens just before setData, inside the existing non-empty check, so the null and empty cases still skip setData as they do now. I could have trimmed inside GridTwoAdapter, for example by overriding a count method, but I do not know how BaseRecyclerAdapter stores its items or reports its count. Choosing the items before they reach the adapter depends only on setData accepting a list, which it already does with data.getList(). A small generic helper, limitItems, returns the list unchanged when there is no cap or the list is not longer than the cap. Otherwise it returns a new ArrayList holding the first maxItems entries. I make a copy instead of passing subList directly because a subList is a view over the section's own list. If anything later changed that list structurally, the adapter would hold a view that throws on access. The copy also means the adapter never shares the list the Recommend bean owns. The helper is generic in the element type, so it fits whatever list type getList returns, which is probably a list of BannerInfo given the cast in bind. This needs java.util.ArrayList and java.util.List as new imports.

Take a section with seven banners. Under the current lines every item gets seven cells, which is four rows with the last one half empty. With the new lines, an item built with the old constructor still gets seven cells, because maxItems is 0. An item built with a cap of 4 gets four cells in two full rows, and tapping the header still opens the full seven-item list screen. For a section with three banners and a cap of 4, the list is not longer than the cap, so the original list goes to setData unchanged and three cells show, the same as today.

I thought about rounding an odd cap down to an even number so the last row is always full. I chose not to, because that would quietly change what the caller asked for, and a list shorter than the cap can be odd anyway. The caller picks the number, and a two-column grid makes an even cap the natural choice.

The click path does not change. Each cell still gets a GridTwoClickListener built with the position inside the adapter. Since the kept items are the first entries of the section list, those positions still match the original list's indices. The listener set after setData still ends in ToastUtils.showBanner with the banner that was bound.

The class header comment says the adapter is filled when the list is non-empty. I will add that a positive cap keeps only the first entries. The comment above the setData check needs the same note so it stays accurate.

A test should cover four cases. With the one-argument constructor, the full list reaches setData. With a cap smaller than the list, exactly the first maxItems banners are shown, in order. With a cap at or above the list size, the list is passed unchanged. With a null or empty list, setData is still skipped whatever the cap is.

@@ -1,8 +1,9 @@
 /*
  * Binds one home recommendation section shown as a two-column grid. A header with an optional icon
  * and a title opens the full recommendation list, and a nested RecyclerView is filled by
- * GridTwoAdapter. Each bindData call builds a fresh adapter, fills it when the list is non-empty,
- * then sets the item listener. A cell click reaches that listener through GridTwoClickListener,
+ * GridTwoAdapter. Each bindData call builds a fresh adapter, fills it when the list is non-empty
+ * (keeping only the first maxItems entries when a positive cap was given), then sets the item
+ * listener. A cell click reaches that listener through GridTwoClickListener,
  * and the click ends in ToastUtils.showBanner.
  */
 package app.home.recommend;
@@ -28,6 +29,9 @@
 import app.ui.binding.RatioImageBinding;
 import app.util.ActivityStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendGridTwoItem extends MultiTypeItem<Recommend, ListItemBinding2> {
 
     /**
@@ -35,8 +39,18 @@
      */
     public GridTwoAdapter adapter;
 
+    /**
+     * Largest number of cells the grid shows; zero or less shows the whole list.
+     */
+    public final int maxItems;
+
     public RecommendGridTwoItem(Recommend data) {
+        this(data, 0);
+    }
+
+    public RecommendGridTwoItem(Recommend data, int maxItems) {
         super(data);
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -72,9 +86,9 @@
         // its own.
         binding.recycler.setNestedScrollingEnabled(false);
         binding.recycler.setAdapter(adapter);
-        // A null or empty list skips setData.
+        // A null or empty list skips setData; a positive maxItems keeps only the first cells.
         if (data.getList() != null && data.getList().size() > 0) {
-            adapter.setData(data.getList());
+            adapter.setData(limitItems(data.getList()));
         }
 
         // This is set after setData and still works, because cell listeners read it only when
@@ -85,6 +99,17 @@
                 ToastUtils.showBanner(banner);
             }
         };
+    }
+
+    /**
+     * Returns the items to show: the whole list when maxItems is zero or less or the list is no
+     * longer than it, otherwise a copy of its first maxItems entries.
+     */
+    private <T> List<T> limitItems(List<T> items) {
+        if (maxItems <= 0 || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<T>(items.subList(0, maxItems));
     }
 
     public class GridTwoAdapter extends BaseRecyclerAdapter {
